The data behind the configuration form holds what is needed to say where a configuration takes effect: the default flags, the guest flag and the groups that use it. No question about this can be put to it directly, though. Every caller has to combine the pieces itself, and nothing separates "no group uses this" from "the groups were never looked up".

Callers should be able to ask which uses a configuration has, whether it serves as a default, and whether it is certain that nothing uses it. Existing getters and setters must keep behaving as they do.

The class is a carrier. Its header comment says that whoever builds the object decides its contents, and that until a setter runs a getter returns null, or false for a flag. That is a fine contract for moving values to a form, but it leaves the meaning of the values to each reader. The facts about where a configuration applies are spread over three flags and one list, and no method puts them together.

The need is visible in how the configuration form works with the object. It asks for the network default and global default flags together in two places, once with both negated and once joined with an or, and it hands the list of using groups to a field of links. Each of those is a small piece of the same question, namely what this configuration is used for. Any further screen that wants to show or check this has to rebuild the rule.

The part that is easy to get wrong is the group list. usedByGroups has no initial value, so it is null until setUsedByGroups runs, and the setter stores whatever it receives. A reader who treats null like an empty list concludes that no group uses the configuration, when in fact nobody has supplied that information. For a hint such as "this configuration has no effect", that is the wrong conclusion to draw.

I want a small vocabulary for the answer, so I add a nested enum, Usage, with the constants GLOBAL_DEFAULT, NETWORK_DEFAULT, GUESTS and GROUPS. The four can hold at the same time, because nothing in a plain setter excludes one when another is set. A single "the usage is X" value would therefore have to invent a priority between them. A set of usages reports what is stored and leaves any priority to the caller.

The rule for one usage lives in isUsedFor. The first three constants map straight to their flags, and GROUPS holds when usedByGroups is non-null and not empty. collectUsages runs through the constants and keeps those for which isUsedFor returns true. With the rule in one method, the single question and the complete answer cannot drift apart.

For the certainty question I add two methods and not one. hasUsage is true when at least one usage is known. lacksAnyUsage is true only when the group list has been supplied and no usage was found. When the flags are off and the list is null, both return false, which is the honest result: there is no known use, but no proof of its absence either. Had I offered only hasUsage, callers would negate it and fall into the very confusion I want to remove.

hasDefaultUsage covers the pair of default flags that the form combines today. It is a plain or of globalDefault and networkDefault and does not look at guests or groups. The form can move over to it later; its present calls to isGlobalDefault and isNetworkDefault keep working, so nothing forces that step now.

I considered storing the usages in a field filled by the setters. That would create a second copy of facts the object already has, and it could go stale: the comment on the getters says they return the stored list itself, so a caller can add a group without passing through any setter. Computing on each call avoids this. It also adds no instance field, so the serialized state of the object stays as it is.

Naming deserves some care. A parameterless method starting with get or is looks like a bean property, and a tool that reads beans by convention would pick up derived values as if they were data. I do not know of such a tool being applied to this class, but it costs nothing to avoid the question. So the parameterless methods start with collect, has or lacks, and isUsedFor takes an argument.

Take a configuration with networkDefault set to true, the other flags false and two entries in usedByGroups. At present a caller gets true, false, false and a list of two, and must assemble the meaning. With the new methods, collectUsages returns NETWORK_DEFAULT and GROUPS in that order, hasDefaultUsage and hasUsage return true, and lacksAnyUsage returns false.

Now take all three flags false. If setUsedByGroups received an empty list, collectUsages is empty, hasUsage is false and lacksAnyUsage is true. If the setter never ran, collectUsages is empty again and hasUsage is false, but lacksAnyUsage is false as well. The getters alone show this difference only as an empty list against null, which is easily lost in a check that accepts both.

There are limits. The flags are primitive booleans, so an unset flag cannot be told from one set to false; only the group list carries the "not supplied" state, and the comment on lacksAnyUsage says that the flags are taken as they stand. A configuration may also matter as a parent of others, which these four usages do not express, so I describe them as direct uses. Passing null to isUsedFor fails with a NullPointerException from the switch, which I accept as a programming error.

The distinction between null and empty now has meaning, so it should be written down where a builder will read it. I add a comment on the usedByGroups field and one on its setter, and the header mentions the derived methods. It still has to be checked that the service supplies an empty list, not null, when it has looked for groups and found none; if it passes null, lacksAnyUsage merely stays false, which is the cautious side.

Tests should pin each constant on its own by setting just the matching flag or a one-element group list and expecting a set with exactly that constant. One test should set everything and check the order of the four. The most important pair is the null list against the empty list with all flags off, since that is where hasUsage agrees and lacksAnyUsage differs. A last one should add a group to the list returned by getUsedByGroups and expect GROUPS to appear on the next call.

@@ -5,10 +5,15 @@
  * ConfigurationDTO. Each field is written only by its setter and read back by its getter, with no
  * checks or conversion in between, so whoever builds the object decides its contents. No call
  * order is enforced: until a setter runs, its getter returns null, or false for a flag.
+ * On top of the plain getters, a few derived methods tell what the configuration is used for: as
+ * a default, for guests or by groups. They work out the answer from the stored flags and groups
+ * on every call and keep no state of their own.
  */
 package org.alnovel.model.system.configurations;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.EntityData;
 import org.alnovel.model.system.fields.CustomFieldVO;
@@ -24,6 +29,33 @@
 public class ConfigurationData extends EntityData<ConfigurationDTO> {
 
     /**
+     * The direct uses a configuration can have. Several of them can hold at the same time. The
+     * order of the constants is the order in which {@link #collectUsages()} reports them.
+     */
+    public enum Usage {
+
+        /**
+         * The configuration is flagged as the global default.
+         */
+        GLOBAL_DEFAULT,
+
+        /**
+         * The configuration is flagged as the default of its network.
+         */
+        NETWORK_DEFAULT,
+
+        /**
+         * The configuration is flagged as being for guests.
+         */
+        GUESTS,
+
+        /**
+         * At least one group uses the configuration.
+         */
+        GROUPS
+    }
+
+    /**
      * Version number for Java serialization. If instances are serialized, changing it makes
      * earlier serialized forms unreadable.
      */
@@ -67,10 +99,30 @@
     private List<ProfileField> profileFields;
     private boolean showLoggingFields;
     private List<CustomScriptVO> smsScripts;
+    /**
+     * Null as long as nobody has supplied the groups; an empty list states that no group uses the
+     * configuration.
+     */
     private List<BasicGroupVO> usedByGroups;
     private List<BasicGroupVO> visibleGroups;
 
     /**
+     * Collects all direct uses of the configuration that are known from the stored flags and
+     * groups. The result is a new set on every call, so changing it does not affect this object.
+     *
+     * @return the known usages in the order of the {@link Usage} constants, never null
+     */
+    public Set<Usage> collectUsages() {
+        final Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        for (final Usage usage : Usage.values()) {
+            if (isUsedFor(usage)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
      * Each getter returns the stored list itself, so adding to or removing from the result changes
      * this object's state.
      */
@@ -142,6 +194,37 @@
         return visibleGroups;
     }
 
+    /**
+     * Tells whether the configuration serves as a default, be it the global one or the one of a
+     * network.
+     *
+     * @return true if at least one of the two default flags is set
+     */
+    public boolean hasDefaultUsage() {
+        return globalDefault || networkDefault;
+    }
+
+    /**
+     * Tells whether at least one direct use is known. A result of false does not prove that the
+     * configuration is unused, see {@link #lacksAnyUsage()} for that.
+     *
+     * @return true if there is a known usage
+     */
+    public boolean hasUsage() {
+        return !collectUsages().isEmpty();
+    }
+
+    /**
+     * Tells whether it is certain that the configuration has no direct use. As long as the using
+     * groups have not been supplied this is false, even if no usage is known. The flags are taken
+     * as they stand, because an unset flag cannot be told from one set to false.
+     *
+     * @return true if the using groups were supplied and there is no usage
+     */
+    public boolean lacksAnyUsage() {
+        return usedByGroups != null && !hasUsage();
+    }
+
     public boolean isForGuests() {
         return forGuests;
     }
@@ -159,6 +242,29 @@
     }
 
     /**
+     * Tells whether the configuration is known to have the given direct use. Using groups that
+     * have not been supplied count as no known use by groups.
+     *
+     * @param usage
+     *            the usage to check, must not be null
+     * @return true if the stored flags or groups show this usage
+     */
+    public boolean isUsedFor(final Usage usage) {
+        switch (usage) {
+            case GLOBAL_DEFAULT:
+                return globalDefault;
+            case NETWORK_DEFAULT:
+                return networkDefault;
+            case GUESTS:
+                return forGuests;
+            case GROUPS:
+                return usedByGroups != null && !usedByGroups.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    /**
      * Each list setter keeps the caller's list by reference, and later changes the caller makes to
      * that list show through the getter. Passing null clears the value without error.
      */
@@ -245,6 +351,11 @@
         this.smsScripts = smsScripts;
     }
 
+    /**
+     * Null and an empty list say different things here: null means that the using groups are not
+     * known, an empty list that there are none. {@link #lacksAnyUsage()} relies on this, so pass
+     * an empty list when the groups were looked up and none was found.
+     */
     public void setUsedByGroups(final List<BasicGroupVO> usedByGroups) {
         this.usedByGroups = usedByGroups;
     }
